A warning rule set to send yearly can still never warn about an annual total on its own. When checking balances, year-level balances (FY followed by four digits, or M_YearTotal) are never tested against the rule's condition. They get a report line only when a period balance with the same member key has matched. So a yearly rule like "execution rate above 80" stays silent when the year as a whole crosses the line but no single month does. With yearly sending, a year-level balance that meets the condition by itself should be reported. Default sending should behave exactly as it does today.

Today checkWarning splits the incoming balances in one pass. Any balance whose period number passes checkIsYear goes into totalBalances without being evaluated. Every other balance goes through check, and when it matches it gets a report line and its member key is put into hasReports. The second pass then looks at the year-level balances. The only test there is whether hasReports already holds their member key. The comment in that loop says so directly: year-level balances skip the filter check.

That is a reasonable design for the default send type. There, the annual line is context for a period that triggered the warning. It does not fit the rule's other mode. setSendType switches the rule to SEND_YEAR when it receives "0", and getSendTime then returns the current year's period number. The scheme that owns the rule probably uses that to send and query on a yearly basis. In that mode the interesting figure is the annual total. Yet nothing in checkWarning ever asks whether the annual total meets the condition. The year-level balances are silently dependent on months, which may not even be present, or may each sit below the threshold while the year does not.

A concrete case shows the gap. Take a rule whose condition compares rate.time_plan with "80". setCondition runs it through convertToNumber, so the compared value becomes BigDecimal 80. Suppose the balances for one member combination are M01 with a rate of 30, M02 with 40, and FY2024 with 85. Under the present lines, M01 and M02 fail check, so hasReports stays empty. FY2024 is then skipped in the second pass, and the report gets no lines at all, whatever the send type. Under the new lines with default sending the result is the same: no lines. With yearly sending, FY2024 is evaluated by check, 85 exceeds 80, and it gets one report line. If instead M02 had a rate of 90, both versions would report M02 and then FY2024 through the shared member key, and FY2024 would still appear only once.

I want the decision for a year-level balance in one place rather than spread through the loop condition. I will add a private method, isYearBalanceReported, that takes the balance, the set of reported keys, the send mode and the log flag. It first computes the member key exactly as the loop does today, with getMemberKey(true, true, ...), and returns true when hasReports contains it. That keeps the existing path first and unchanged. If the key is not there and the rule does not send yearly, it returns false, which is today's outcome. Only in yearly mode does it fall through to check(balance, isLog) and return that result.

Checking the key before the filter matters for two reasons. A year balance that already qualifies through a reported period does not need its values calculated a second time just to decide. And it can never be written twice, because each year-level balance is visited once in the loop and either qualifies or not. There is no path that calls buildWaringReport for it from both branches.

To read the mode I will add a public isSendYear(). check-style code in checkWarning should not compare strings inline, and getSendTime already makes the same SEND_YEAR comparison. I will have getSendTime use the new method so the two cannot drift apart. Its result does not change: it still returns the year period number in yearly mode and null otherwise. Adding a public method is compatible with the scheme that already holds the rule through getRule. Nothing existing is renamed. I read the mode once before the second loop and pass it into the helper, so a concurrent setSendType cannot make one batch half default and half yearly.

I considered a simpler alternative: in yearly mode, just run all balances through check in the first pass and drop the holding-back of year balances. That would change the rule that period balances pull in their annual line. A yearly rule would then lose the annual context for a month that matched while the year did not. Keeping the key-based path and adding the filter path as an alternative is a union of both behaviours. That is the least surprising meaning of yearly sending. I also considered evaluating year balances in default mode too. That would change which lines today's default rules produce, and the task explicitly wants default sending untouched.

check itself needs no code change. It already returns false for a balance with no business model, returns true when no filter is set, and copies the filter and fills in that balance's own time-plan value when hasTimePlan is set. For a year-level balance, Calculator.calc with the TIME_PLAN type supplies the year's time plan. A null there is compared as zero, as for any balance. I will still extend its doc comment so it no longer implies that only period balances reach it.

One edge case follows from the existing contract of check: a rule with no filter matches every balance. In yearly mode that means every year-level balance is reported when the condition is empty, while in default mode every period balance passes and every year balance follows through its key. That is consistent with how an empty rule treats periods, so I accept it and do not special-case it. A balance with a null period is still skipped before the helper runs, exactly as the old loop condition skipped it.

The helper computes the member key through balance.getBizModel().getDimensions() before check gets a chance to return false for a missing business model. That is the same order of calls the old loop condition used, so a balance without a business model behaves no worse than before. I will not add a separate guard, since that would be an unrelated null-safety change.

When a year balance qualifies only through the filter, I will log its member key through BgControlLogUtils.info with the isLog flag checkWarning already reads. The other diagnostic lines in check follow the same pattern. Without this line, someone reading the control log could not tell why an annual line appeared with no matching period.

Several comments become false and need mending. The class header says year-level balances are added only when their key matched a reported balance. The first loop's comment says they are held back to be reported only together with a period balance. The second loop's comment says they skip the filter check. The setSendType comment should mention what yearly sending now changes in checking. checkIsYear and buildWaringReport stay as they are. checkIsYear is also used by the data-source and helper classes to decide what counts as year level, and its meaning does not change.

A test should pin down four things. With default sending and the M01 30, M02 40, FY2024 85 balances, no lines are written. With yearly sending and the same balances, exactly one line is written, for FY2024. With yearly sending and a matching M02, FY2024 appears once, not twice. With yearly sending and an FY2024 rate of 70 and no matching period, nothing is written. It is also worth asserting that getSendTime returns the same values before and after switching the send type with "0".

@@ -4,8 +4,9 @@
  * placeholders and turning compared values into numbers; until it is called the filter is null and
  * every balance passes. checkWarning tests each non-year balance against the filter, using values
  * from Calculator, and writes each match into the report's entry collection. It then adds
- * year-level balances only when their member key matched a reported balance. The parsed filter,
- * the time-plan flag and the cached calculation types are shared state across calls.
+ * year-level balances when their member key matched a reported balance; when the rule sends
+ * yearly, a year-level balance is also added when it matches the filter by itself. The parsed
+ * filter, the time-plan flag and the cached calculation types are shared state across calls.
  */
 package kd.epm.eb.control.warning;
 
@@ -156,7 +157,8 @@
 
 	/**
 	 * Only "0" switches to yearly sending; any other value keeps the current type, so yearly
-	 * sending cannot be switched back to default here.
+	 * sending cannot be switched back to default here. With yearly sending, checkWarning also
+	 * tests year-level balances against the filter themselves.
 	 */
 	public void setSendType(String sendType) {
 		if ("0".equals(sendType)) {
@@ -165,10 +167,18 @@
 	}
 
 	/**
+	 * True when the rule sends yearly. Year-level balances are then tested against the filter
+	 * themselves instead of only following a reported period balance.
+	 */
+	public boolean isSendYear() {
+		return SEND_YEAR.equals(sendType);
+	}
+
+	/**
 	 * Gives the current year's period number for yearly sending and null otherwise.
 	 */
 	public String getSendTime() {
-		if (SEND_YEAR.equals(sendType)) {
+		if (isSendYear()) {
 			return BgPeriodUtils.getPeriodYear(new CalendarHelper().getCurrentlyYear());
 		}
 		return null;
@@ -208,8 +218,8 @@
 				continue;
 			}
 			String periodNumber = balance.getPeriod(true).getNumber();
-			// Year-level balances are held back so they are reported only together with a matching
-			// period balance.
+			// Year-level balances are held back until every period balance is checked, because
+			// whether they are reported may depend on a matching period balance.
 			if (checkIsYear(periodNumber)) {
 				totalBalances.add(balance);
 			} else {
@@ -223,16 +233,41 @@
 			}
 		}
 		// 处理全年数据
+		// The send type is read once so the whole batch is judged under the same mode.
+		boolean sendYear = isSendYear();
 		for (IBudgetBalance balance : totalBalances) {
-			// Year-level balances skip the filter check and are reported only when their member
-			// key was recorded above.
-			if (balance == null || balance.getPeriod(true) == null
-					|| !hasReports.contains(balance.getMemberKey(true, true, balance.getBizModel().getDimensions()))) {
+			if (balance == null || balance.getPeriod(true) == null) {
 				continue;
 			}
+			if (!isYearBalanceReported(balance, hasReports, sendYear, isLog)) {
+				continue;
+			}
 			buildWaringReport(report, balance, cacheHelper);
 		}
 
+	}
+
+	/**
+	 * Decides whether a year-level balance gets a report line. It always does when a reported
+	 * period balance has the same member key. With yearly sending it also does when it matches the
+	 * filter itself, so a yearly rule can warn about an annual total even if no single period
+	 * crosses the condition. With default sending the filter is not evaluated for year-level
+	 * balances.
+	 */
+	private boolean isYearBalanceReported(IBudgetBalance balance, Set<String> hasReports, boolean sendYear,
+			boolean isLog) {
+		String memberKey = balance.getMemberKey(true, true, balance.getBizModel().getDimensions());
+		if (hasReports.contains(memberKey)) {
+			return true;
+		}
+		if (!sendYear) {
+			return false;
+		}
+		boolean matched = check(balance, isLog);
+		if (matched) {
+			BgControlLogUtils.info(log, isLog, "budget-control-warning-log :  year-balance-matched = " + memberKey);
+		}
+		return matched;
 	}
 
 	/**
@@ -325,7 +360,9 @@
 
 	/**
 	 * Evaluates the rule filter against the balance's calculated values. A balance with no
-	 * business model never matches, and a rule with no filter matches every balance.
+	 * business model never matches, and a rule with no filter matches every balance. Period
+	 * balances always come here; year-level balances only when the rule sends yearly and no
+	 * reported period balance shares their member key.
 	 */
 	private boolean check(IBudgetBalance balance, boolean isLog) {
 		if (balance == null || balance.getBizModel() == null)
